The reactivation reminder always waits eight days of inactivity, because that number is fixed inside the worker. Whoever schedules the work cannot ask for a shorter or longer wait, for example to try a three-day nudge, without changing the code. The work request should be able to set the number of inactive days. When it sets none, or an unusable value, the current eight-day behaviour stays.

Today `doWork` reads the stored last-active time and turns the difference to now into whole days with `TimeUnit.MILLISECONDS.toDays`. It compares that with the literal 8 in `if (daysSinceLastActive >= 8 && !enabled)`. The surrounding comments and the header also say "eight days". Nothing outside the class can influence that number. The worker already receives `WorkerParameters`, so the natural channel for a per-request setting is the work request's input data, read through `getInputData()`. A preference is the other option the file suggests, since it already reads `notifications_ac` and `last_active_time` from the default shared preferences. But a preference is user-level stored state. It would add a new saved setting that something else has to write. A scheduling parameter belongs with the request that schedules the work.

I'll add two public constants to the class: a key for the input data and the default of 8. Then a scheduler can build the input data with the same key instead of repeating a string. In `doWork` the threshold starts at the default and is overwritten by `getInputData().getInt(KEY_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS)`. Any value below 1 falls back to the default. A threshold of 0 or a negative number would make every run with the flag false post the notification, which is never what a reminder to come back should do. I also skip the lookup when `getInputData()` returns null. The workers are constructed in tests from a `params()` helper, and if that helper is a mock the input data is probably null. Existing tests must keep getting the eight-day behaviour either way. Reading the value in `doWork` rather than the constructor keeps the constructor as it is.

The cancel through `ReminderManager`, the notification text, request code 155 and the analytics event do not change. Only the comparison moves from the literal to `thresholdDays`. The comments that say "eight-day test" and "a gap under eight days" become wrong for configured requests, so I reword them to speak of the threshold. I also reword the header so it describes a configurable wait with eight as the default. The truncation remark stays accurate for the default case, so it only needs to say "default threshold".

Some examples. With a last-active time 5 days ago and input data giving 3, the present code computes 5 >= 8, false, and shows nothing. The new code computes 5 >= 3 and posts the reminder, provided `enabled` is false. With no input key at all and a gap of 8 days, both versions compare 8 >= 8 and notify. With the key set to 0 and a gap of 2 days, the new code falls back to 8, so 2 >= 8 is false and nothing is shown, exactly as today. A missing last-active time still reads as 0 and still passes any sensible threshold.

A test should pin down four things. A request without input data still notifies at 8 days and not at 7. A request with the key set to 3 notifies at 3 days and not at 2. Values of 0 or below behave like the default. The `enabled` flag still suppresses the notification whatever the threshold is.

@@ -1,8 +1,9 @@
 /*
- * A background job that sends a workout reminder after at least eight days without activity. It
+ * A background job that sends a workout reminder after a number of days without activity. The
+ * number comes from the work request's input data and defaults to eight when absent. It
  * reads the notifications_ac flag once at construction. Each run cancels reactivation work through
  * a ReminderManager tagged for reactivation, then compares the stored last-active time with now.
- * When the gap is eight days or more and the flag is false, it logs a show event to Firebase
+ * When the gap reaches that threshold and the flag is false, it logs a show event to Firebase
  * Analytics and posts a notification that opens the splash screen. Every path returns success.
  */
 package com.meldetix.timerwodapp;
@@ -30,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationScheduler$ReactivationWorker extends Worker {
+    // Input data key for the number of inactive days before the reminder is shown.
+    public static final String KEY_INACTIVE_DAYS = "inactive_days";
+    // Used when the input data holds no threshold or one below one day.
+    public static final int DEFAULT_INACTIVE_DAYS = 8;
+
     public final SharedPreferences preferences;
     public final boolean enabled;
     public final Context context;
@@ -49,14 +55,25 @@
         reminderManager.cancelReactivation();
 
         // A missing last-active time reads as 0, which makes the gap the whole time since the
-        // epoch, so the eight-day test passes.
+        // epoch, so the threshold test passes.
         long lastActiveMillis = preferences.getLong(context.getString(R.string.last_active_time), 0);
-        // toDays truncates, so a gap of 7 days and 23 hours gives 7, which is below the threshold.
+        // toDays truncates, so a gap of 7 days and 23 hours gives 7, which is below the default
+        // threshold.
         long daysSinceLastActive = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - lastActiveMillis);
 
-        // Both conditions are needed: with the flag true, or a gap under eight days, nothing is
+        // The threshold comes from the work request's input data and falls back to the default
+        // when it is absent or below one day.
+        int thresholdDays = DEFAULT_INACTIVE_DAYS;
+        if (getInputData() != null) {
+            thresholdDays = getInputData().getInt(KEY_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS);
+        }
+        if (thresholdDays < 1) {
+            thresholdDays = DEFAULT_INACTIVE_DAYS;
+        }
+
+        // Both conditions are needed: with the flag true, or a gap under the threshold, nothing is
         // shown.
-        if (daysSinceLastActive >= 8 && !enabled) {
+        if (daysSinceLastActive >= thresholdDays && !enabled) {
             NotificationHelper notificationHelper = new NotificationHelper(context, 9);
 
             Intent intent = new Intent(context, SplashScreenActivity.class);
